Other parts of the app can only send MainActivity to the requirement or mine tab, through isLogin, or to the message tab, through the message extra. Nothing can open the forum or settings tab directly, for example from a notification. The activity should accept an int "tab" extra (0 mine, 1 requirement, 2 message, 3 forum, 4 settings) and open that tab. Logged-out users should still only reach the requirement tab.

Today `setDataUI` picks the tab in two steps. First it chooses requirement or mine from `isLogin`. Then, if the intent carries a non-empty `message` string, it switches to `MessageFragment`, highlights `POS_MESSAGE` and calls `setIndex(1)`. That is the only way for an intent to override the choice. Because `setDataUI` also runs from `onNewIntent`, a sender such as the push receiver can redirect the running instance, but only to the message tab. Forum and settings can only be reached by tapping, even though `switchContent` and `switchTab` already handle every position from `POS_ME` to `POS_SET`.

I want an optional int extra, "tab", that uses the existing position numbers. The message extra keeps priority, and I will only read "tab" in an else branch after that check. That way current senders of `message` still get `setIndex(1)` and exactly the behaviour they get today. I also need to turn a position into a fragment. `clickTab` does that inline, but it works from view ids, not positions. So I will add a small private helper placed after `switchTab`. It maps each `POS_*` constant to its shared `getInstance()` fragment and returns null for anything outside 0 to 4. The constants are static final ints, so they work as case labels. A null result doubles as the validation step: an absent extra (-1) or an out-of-range value does nothing.

The logged-out rule has to match `clickTab`, which sends users with `isLogin == 0` to login for every tab except requirement. A deep link must not get around that. So the switch only happens when `isLogin != 0` or the requested tab is `POS_REQUIREMENT`. When `isLogin` is -1 no fragment is shown yet and `currentFragment` may be null. `switchContent` already skips the hide step when `from` is null, so it adds the target directly. Asking for the tab that is already current does nothing, because `switchContent` returns early when `currentFragment == to`. `switchTab` still re-highlights the same button, which is harmless. I deliberately do not call `MineFragment.RefreshData()` the way `clickTab` does. On first launch the fragment may not be attached yet.

Two examples. With isLogin=1 and tab=3, the present code shows the mine fragment with the mine tab highlighted. The new code then hides mine, adds `ForumFragment` and highlights `POS_FORUM`. With isLogin=0 and tab=2, both versions leave the requirement tab showing. With message="x" and tab=4, both versions show the message tab, because "tab" is ignored when a message is present.

Tests should cover four things: a logged-in launch with tab 3 ends on the forum fragment, a logged-out launch with tab 4 stays on requirement, tab 7 leaves the isLogin-based choice alone, and a message extra still wins over a tab extra.

@@ -221,6 +221,14 @@
             switchContent(currentFragment, MessageFragment.getInstance());
             switchTab(POS_MESSAGE);
             MessageFragment.getInstance().setIndex(1);
+        } else {
+            // 带 tab 时切换到指定页（未登录时只能打开需求页，与 clickTab 一致）
+            int tab = intent.getIntExtra("tab", -1);
+            Fragment target = getTabFragment(tab);
+            if (target != null && (isLogin != 0 || tab == POS_REQUIREMENT)) {
+                switchContent(currentFragment, target);
+                switchTab(tab);
+            }
         }
     }
 
@@ -344,6 +352,26 @@
     }
 
     /**
+     * Returns the shared fragment for a tab position, or null for a position outside 0 to 4.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case POS_ME:
+                return MineFragment.getInstance();
+            case POS_REQUIREMENT:
+                return RequireMentFragment.getInstance();
+            case POS_MESSAGE:
+                return MessageFragment.getInstance();
+            case POS_FORUM:
+                return ForumFragment.getInstance();
+            case POS_SET:
+                return SetUpFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing when to is already current. Otherwise it records to as current before
      * committing, hides from, and then either adds to on first use or shows it again later.
      * commitAllowingStateLoss lets the switch run even after the activity's state has been saved.
